Played videos are cached on disk through the shared proxy, but the app cannot tell how much space that media takes or give it back. A storage settings screen has nothing to call. Other code should be able to ask for the size in bytes of the files held directly in the media cache directory, and to empty it and learn how many bytes were freed. Clearing may stop a video that is playing, but the next request for the proxy must work without an app restart. It must also be safe to clear from a background thread.

The application object owns the video cache proxy. `getProxy` builds it the first time somebody asks and keeps it in the `proxy` field, and `newProxy` points it at the directory that `FileUtil.getCacheFilePath("media")` returns. That is the whole relationship the class has with the cached media today: it says where files go and never looks at them again. The builder call passes only a directory, so whatever limit applies is the library's default. Nothing here lets a screen show the space used or free it.

The class that chooses the directory and holds the server is the right home for both operations. A settings screen could repeat the path lookup and delete files by itself, but it would then be working underneath a live server. The proxy keeps files open while it downloads, and as I know the library, it renames a partial file once the download completes. Removing files under it invites failed renames and half-served videos. Only the owner of `proxy` can both stop the server and reset the field, so clearing has to live beside it.

That gives the order for clearing: shut the proxy down, set the field to null, then delete. The null matters as much as the shutdown. `getProxy` decides whether to build by testing `app.proxy == null`, so a server that was stopped but left in the field would be handed out for the rest of the process, and no later video would be served through the proxy. With the field reset, the existing lazy path builds a fresh server on the next request and needs no second mechanism.

The cost is that a video streaming through the proxy at that moment is interrupted, and a proxy URL handed out earlier stops working. I considered skipping files in use, but the class has no knowledge of which those are, and a clear that silently leaves files behind is harder to explain to a user. I prefer to state the interruption in the method's comment, so that a caller can pick its moment.

Deleting files is disk work, so a caller should do it off the main thread, and this makes the present `getProxy` a problem. Its check and assignment are unsynchronized. That is harmless while every call comes from one thread, but with a clear running elsewhere, a screen could receive the server just as it is being stopped, or build a new one whose first files are then deleted. I therefore put the check and assignment under a lock and hold the same lock for the whole of the clear.

The lock is a private object and not the application instance, because the application is reachable from everywhere and other code may synchronize on it for its own reasons. Holding it through the deletion means that a main-thread `getProxy` can wait for the loop to end. I accept that: the loop covers one flat directory, and releasing the lock earlier would bring back the race in which a new server's files disappear. One consequence to respect is that a caller who already holds a proxy reference is not protected by the lock, only told by the comment to ask again.

Measuring does not need the lock. The proxy may be writing while sizes are summed, so the figure is a snapshot in any case, and a file that vanishes midway simply reports a length of 0. Leaving it unlocked also means that a slow size query never delays a video from starting.

Both operations should look at the same set of files, or the screen could show a size that clearing never brings down to zero. I use one helper that lists plain files directly inside the directory. The proxy writes its files flat, as far as I know, partial downloads included. Subdirectories are neither counted nor removed, since anything found there was probably put there by other code. Whether something else stores plain files under the same "media" path still has to be checked, as those would be removed too. The directory itself may not exist before the first video, in which case `listFiles` returns null and the helper gives an empty list.

Take a directory holding a finished video of 10485760 bytes, a partial one of 2097152 bytes and a subdirectory. Under the present lines there is no call that yields anything about it, and the files stay. Under the new ones the size is 12582912, clearing returns 12582912 if both deletions succeed, and the size afterwards is 0 while the subdirectory remains. If the partial file cannot be deleted, clearing returns 10485760, because a length is added only when `delete` reports success. The length is read before the deletion, as it would be 0 afterwards.

Existing callers keep what they have. `VideoCacheActivity` asks `getProxy` for the server each time and also calls `unregisterCacheListener` on the result. If a clear happens in between, that call reaches a new server which never saw the listener. I expect the library to treat this as a no-op, but it is worth confirming. Without a clear, repeated calls return the same instance as before, and a context whose application is of another type still fails with the same cast exception.

The directory expression moves into a small method, so that the server and the cleanup cannot drift apart; the path itself is the same, so media already cached on devices stays usable and is counted from the start. The comment on `getProxy` promises the same server for all later calls, which is no longer true after a clear, so it has to say so. The class comment gains a mention of the new ability.

A test should pin down that two `getProxy` calls return the same instance, that a call after clearing returns a different one, and that clearing works when no proxy was ever built. For files, it should place two of known length plus a subdirectory with a file inside, then check the size, the returned byte count, the size of 0 afterwards and the survival of the nested file. A missing directory should give 0 from both operations.

@@ -1,7 +1,8 @@
 /*
  * Application class for the app: it keeps one lazily built video cache proxy and a set of static
  * values that other screens read and write (share paths, active ID, shop web page URL). At startup
- * it adds ApplicationHelper to the init helpers of the YCBaseApplication base class.
+ * it adds ApplicationHelper to the init helpers of the YCBaseApplication base class. It also
+ * measures and clears the media that the proxy has cached on disk.
  */
 package com.aldemex.weexframe.base;
 
@@ -13,6 +14,7 @@
 import com.aldemex.weexframe.base.util.ApplicationHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeexApplication extends YCBaseApplication {
@@ -20,16 +22,24 @@
     private final String TAG = "marvin_test_start";
 
 
+    /**
+     * Guards proxy. It is also held while cached files are removed, so that no new proxy starts
+     * writing to the directory in the meantime.
+     */
+    private final Object proxyLock = new Object();
+
     private HttpProxyCacheServer proxy;
 
     /**
      * Builds the proxy on the first call and caches it on the application instance, so later calls
-     * return the same server. The context's application context must be a WeexApplication, or the
-     * cast throws ClassCastException.
+     * return the same server until clearMediaCache drops it. The context's application context must
+     * be a WeexApplication, or the cast throws ClassCastException.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         WeexApplication app = (WeexApplication) context.getApplicationContext();
-        return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
+        synchronized (app.proxyLock) {
+            return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
+        }
     }
 
     //图像分享媒体内容路径
@@ -95,6 +105,43 @@
         sShopWebPageUrl = id;
     }
 
+    /**
+     * Returns the total size in bytes of the files in the media cache directory. The proxy may be
+     * writing at the same time, so the value is a snapshot. Reads the disk: call it off the main
+     * thread.
+     */
+    public static long getMediaCacheSize(Context context) {
+        WeexApplication app = (WeexApplication) context.getApplicationContext();
+        long size = 0;
+        for (File file : app.listMediaCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Shuts the proxy down, deletes the files in the media cache directory and returns the number
+     * of bytes freed. A video playing through the proxy is interrupted and earlier proxy URLs stop
+     * working; the next getProxy call builds a new server. Call it off the main thread.
+     */
+    public static long clearMediaCache(Context context) {
+        WeexApplication app = (WeexApplication) context.getApplicationContext();
+        synchronized (app.proxyLock) {
+            if (app.proxy != null) {
+                app.proxy.shutdown();
+                app.proxy = null;
+            }
+            long freed = 0;
+            for (File file : app.listMediaCacheFiles()) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
+    }
+
 
     /**
      * Calls super first so the base class's own registration is kept, then appends
@@ -107,11 +154,32 @@
     }
 
     /**
-     * Media is cached in the directory that FileUtil.getCacheFilePath returns for "media".
+     * Media is cached in the directory that mediaCacheDir returns.
      */
     private HttpProxyCacheServer newProxy() {
         return new HttpProxyCacheServer.Builder(this)
-                .cacheDirectory(new File(FileUtil.getCacheFilePath("media")))
+                .cacheDirectory(mediaCacheDir())
                 .build();
     }
+
+    private File mediaCacheDir() {
+        return new File(FileUtil.getCacheFilePath("media"));
+    }
+
+    /**
+     * Lists the plain files directly inside the media cache directory. Subdirectories are left
+     * out, and a directory that does not exist yet gives an empty list.
+     */
+    private List<File> listMediaCacheFiles() {
+        List<File> files = new ArrayList<>();
+        File[] entries = mediaCacheDir().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
 }
